In mode 1 the constructor wrapper exposes every declared parameter, including the first, yet `call` always puts the receiver in front of the caller's arguments. The receiver ends up passed twice, so `newInstance` gets one argument too many. Mode 1 should hide only the leading receiver parameter.

`exposedTypes` decides what callers see. For mode 1 it returns the constructor's full generic parameter list. For every other mode it drops the first and last entries. `call` has two paths. Mode 0 sends receiver, args, then a trailing null. Every other mode, mode 1 included, goes through the default branch and sends the receiver followed by the args. Take a constructor declared as (Outer, String, int) in mode 1. Today three types are exposed, so a well-formed call passes three values. After the receiver is prepended, `newInstance` gets four arguments for a three-parameter constructor and fails on the count. The class documents that the receiver is always sent first, so the exposed list in mode 1 has to leave out that first slot.

I could give mode 1 its own branch in `call` that skips the receiver. That would go against the stated purpose of the class and against the default branch, which already handles mode 1 correctly given the right exposed types. So I am changing the types, not the invocation. With the fix, the same constructor in mode 1 exposes (String, int). A call with two values becomes (receiver, String, int), which matches.

`TypeListUtil.subArray` is already used with an exclusive end. Four parameters with (1, length - 1) gives the middle two. For mode 1 I call it with (1, length). A constructor with zero or one declared parameter exposes nothing in mode 1. One parameter is exactly the receiver. Zero parameters cannot take a receiver at all, and `newInstance` will reject it just as it does now. I guard `length <= 1` so `subArray` never gets a start beyond the end. The behaviour of the other modes does not change.

The class comment says mode 1 exposes all declared parameters, and the constructor's Javadoc says one or two declared parameters expose none. After the fix both are wrong for mode 1, so I am updating them. A test should build a mode 1 wrapper over a three-parameter constructor and check two things: exactly two exposed types, and a successful call with two arguments. It should also check that a one-parameter constructor in mode 1 exposes none.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 // Reflective constructor caller that passes the receiver as the first argument.
-//   mode 1    : all declared parameters are exposed
+//   mode 1    : only the first declared parameter (the receiver) is hidden
 //   otherwise : the first and last declared parameters are hidden;
 //               mode 0 also passes null as the trailing argument
 public final class ReflectiveConstructorCall extends ExecutableMember implements Invocable {
@@ -22,14 +22,24 @@
     /**
      * exposedTypes is static so it can compute the parameter list before the private constructor's
      * super call, which must come first. Example: four declared parameters with mode 0 expose only
-     * the middle two, and one or two declared parameters expose none.
+     * the middle two, and one or two declared parameters expose none; with mode 1 the same four
+     * expose the last three, and zero or one declared parameter expose none.
      */
     public ReflectiveConstructorCall(Constructor member, Object receiver, int mode) { this(member, receiver, mode, exposedTypes(member, mode)); } private static Type[] exposedTypes(Constructor member, int mode) {
         Type[] parameterTypes;
+        Type[] allParams = member.getGenericParameterTypes();
         if (mode == 1) {
-            parameterTypes = member.getGenericParameterTypes();
+            // The receiver fills the first slot, so only the rest are exposed
+            if (allParams.length <= 1) {
+                parameterTypes = new Type[0];
+            } else {
+                parameterTypes = (Type[]) TypeListUtil.subArray(
+                        allParams,
+                        1,
+                        allParams.length
+                );
+            }
         } else {
-            Type[] allParams = member.getGenericParameterTypes();
             if (allParams.length <= 2) {
                 parameterTypes = new Type[0];
             } else {
